A transfer request accepts anything through its setters and offers no way to ask whether it is fit to send. An empty destination account, a missing token or an amount such as "1,000" or "250.005" goes out exactly as typed, and the only place to catch it is each screen that builds a request. Those screens each check in their own way, or not at all. The request itself should be able to say which required values are blank, whether the amount is a positive sum with at most two decimals, and whether it has been signed. Screens that compute amounts numerically should also be able to set them without formatting text by hand. The JSON that is sent must not change.

The class is a plain carrier for eight strings that Gson turns into the transfer JSON. The header comment states the policy outright: nothing is checked or defaulted. The comment on trnamount adds that whatever text the caller sets is sent as given. That keeps the serialized form predictable, but it also means the object cannot report anything about its own state. The only way to learn whether a request is sendable is to look at its fields one by one.

The callers show what that costs. The loan EMI screen, the cardless QR screen, the fund transfer screens and the write screen each fill a request from edit texts, usually with getText().toString().trim(), and pass it on. The write screen then concatenates userid, logintoken, tranref, sourceac, destacno and trnamount and signs the result into datasign. None of this goes through a shared check. An empty destination field becomes "", and an amount typed as "1,000" or "12.345" becomes exactly that text. Each screen would have to repeat the same rules to catch it, and they probably drift apart.

What I want is for the request to answer three questions itself. Which required values are null or blank? Is the amount a usable sum? Has it been signed? A fourth answer should combine the three. These belong here because the class is the one place that knows the JSON keys and which fields make up a transfer. Validating inside each activity would scatter the same key list across several files.

I will not make the setters reject or normalise values. Callers rightly pass raw text today, including empty text while a form is half filled. Throwing from setTrnamount would break them, and trimming or rounding would change the JSON a server may depend on. The checks therefore only read the fields. Everything stays stored and serialized exactly as set, and the header comment is reworded to say that nothing is checked on the way in but can be checked before sending.

getMissingFields returns the JSON keys, not field names or messages. That way a screen can map them to its own error texts, and the keys match what the server sees. Required means destacno, logintoken, sourceac, tranref, trnamount and userid, in field order, so the result is stable. descrip stays optional, since some transfers probably go without a description. datasign is left out of that list on purpose. The write screen computes it last, from the other values, so asking for missing fields before signing should not always report it. isSigned covers it separately, and isReadyToSubmit requires all of it: nothing missing, a valid amount, and a signature. Blank means null, or nothing left after trim(), so a field holding only spaces counts as missing.

For the amount I parse the text into BigDecimal, not double, so "250.10" stays exact. I do not hand the raw text straight to the BigDecimal constructor. That constructor happily accepts "1e3", "-5" and ".5". The first would be sent to the server in exponent form, and the others are not amounts a user should be able to transfer. Instead the trimmed text must first match a plain pattern: digits, then optionally a point and one or two digits. Only then is it parsed, so getTrnamountValue never throws. It returns null for unset or malformed text. hasValidAmount further requires signum() > 0, so zero is rejected while still parsing.

The pattern lives in a static final field. Gson skips static fields by default, so the JSON keeps its eight keys and nothing else. I add no instance field, which keeps the serialized shape untouched, and the existing getters and setters keep their signatures.

Take "250.00" as one example. Today it is stored and sent as "250.00" and nothing can say whether it is valid. With the new lines it is still stored and sent as "250.00", getTrnamountValue gives 250.00 with scale two, and hasValidAmount is true. Now take "1,000". Today it is sent as is. Afterwards it is still sent as is if someone sends it, but it fails the pattern because of the comma, getTrnamountValue returns null, hasValidAmount is false, and isReadyToSubmit is false. "12.345" fails on the third fraction digit. "0" parses to zero and is rejected by the sign test. " 250 " passes because the check trims, although the stored text keeps its spaces.

A request built like the loan EMI screen, with only logintoken and trnamount set, reports destacno, sourceac, tranref and userid from getMissingFields, in that order. Once the remaining fields are set and datasign is filled, isReadyToSubmit turns true, provided the amount passes.

I also add setTrnamount(BigDecimal) for screens that compute an amount, such as an EMI figure, instead of reading it from a text field. It writes toPlainString(), so new BigDecimal("250.00") becomes "250.00" and a value like 1E+3 becomes "1000", never exponent text. Null clears the field. The overload is compatible with every existing call, because they all pass a String expression. The only call it would make ambiguous is a literal setTrnamount(null), and no caller does that. The trnamount comment still claims there is "no numeric check"; I reword it to say that the setters do not check, while hasValidAmount can, and that the text is still sent as given.

The new code needs BigDecimal, ArrayList, List and Pattern from the standard library, so four imports join the existing Gson and StringDecoder ones. The small helpers addIfBlank and isBlank are private and static, so they add nothing to the public surface or the JSON.

A test should pin several things. Serializing a fully set request with Gson gives the same eight keys and values as before. getMissingFields on a fresh request lists the six required keys in field order, and a whitespace-only field counts as missing. descrip is never reported. The amount check should accept "250", "250.5", "250.00" and " 250 ", and reject "", "0", "0.00", "-5", ".5", "250.", "1e3", "1,000" and "250.005". setTrnamount(new BigDecimal("1E+3")) should store "1000". Finally, isReadyToSubmit should stay false until datasign is set, even when everything else is valid.

@@ -1,16 +1,30 @@
 /*
  * Holds the eight strings of a transfer request (datasign, descrip, destacno, logintoken,
  * sourceac, tranref, trnamount and userid), which Gson serializes under the keys in the
- * annotations. Callers fill it through the setters. Nothing is checked or defaulted, so an unset
- * field stays null and is dropped from the JSON under Gson's default settings.
+ * annotations. Callers fill it through the setters, with setTrnamount also taking a BigDecimal.
+ * Nothing is checked or defaulted on the way in, so an unset field stays null and is dropped from
+ * the JSON under Gson's default settings. Before sending, getMissingFields(), hasValidAmount(),
+ * isSigned() and isReadyToSubmit() tell whether the request is complete; they only read the
+ * fields and never change them.
  */
 package app.api.transfer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.SerializedName;
 
 import app.util.StringDecoder;
 
 public class TransferRequest {
+    /**
+     * Plain decimal text with at most two fraction digits, e.g. "250" or "250.00". Static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    
     @SerializedName("datasign")
     private String datasign;
     
@@ -35,7 +49,8 @@
     
     /**
      * trnamount is a String, so whatever text the caller sets, e.g. "250.00", is sent as given,
-     * with no numeric check or rounding.
+     * with no rounding. The setters do not check it either; hasValidAmount() tells whether the
+     * text is a positive amount with at most two decimal places before the request is sent.
      */
     @SerializedName("trnamount")
     private String trnamount;
@@ -71,6 +86,21 @@
         return trnamount;
     }
     
+    /**
+     * Returns trnamount as a BigDecimal, or null if it is unset or not plain decimal text with at
+     * most two fraction digits. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getTrnamountValue() {
+        if (trnamount == null) {
+            return null;
+        }
+        String text = trnamount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+    
     public String getUserid() {
         return userid;
     }
@@ -103,8 +133,55 @@
         this.trnamount = trnamount;
     }
     
+    /**
+     * Sets trnamount from a number, written out in plain notation without an exponent, e.g.
+     * new BigDecimal("250.00") becomes "250.00". A null amount clears the field.
+     */
+    public void setTrnamount(BigDecimal amount) {
+        this.trnamount = amount == null ? null : amount.toPlainString();
+    }
+    
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+    
+    /**
+     * Returns the JSON keys of the fields a transfer cannot go without that are null or blank,
+     * in the order of the fields above. descrip counts as optional and datasign is checked by
+     * isSigned(), since it is set last, from the other values.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "destacno", destacno);
+        addIfBlank(missing, "logintoken", logintoken);
+        addIfBlank(missing, "sourceac", sourceac);
+        addIfBlank(missing, "tranref", tranref);
+        addIfBlank(missing, "trnamount", trnamount);
+        addIfBlank(missing, "userid", userid);
+        return missing;
+    }
+    
+    public boolean hasValidAmount() {
+        BigDecimal amount = getTrnamountValue();
+        return amount != null && amount.signum() > 0;
+    }
+    
+    public boolean isSigned() {
+        return !isBlank(datasign);
+    }
+    
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty() && hasValidAmount() && isSigned();
+    }
+    
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     @Override
